The class screen always opens on its first tab, "我的班级". Other screens have no way to send the user straight to "线下学员" or "线上学员", so the user has to switch tabs by hand after arriving. I want callers to be able to say which tab the screen opens on.

A missing or invalid choice must still open the first tab, so existing launches behave exactly as before. The tab text styling must follow the tab that is actually selected. Today it assumes the first tab, which would break as soon as the screen opens anywhere else.

Right now initViews builds three GradeCommonFragment instances from the fixed titles and hands them to a FragmentStateAdapter on the ConsecutiveViewPager2. It then attaches a TabLayoutMediator to the inner ViewPager2 and gives every tab a custom TextView. The pager is never told to move, so it always starts at page 0. The styling loop matches that by hard-coding the comment "Tab 0 starts in the selected style because the pager opens on page 0" and the branch if (i == 0). Nothing in the file reads getIntent(), so a caller cannot ask for a different tab. The only launch I know of, in LearnersFragment, starts the activity with a bare Intent.

The mPos field says as much. Its comment calls it the index of the current page, and the page change callback writes it. Nothing reads it. It is an obvious place to hold the page the screen should open on, so I give it that job instead of adding a second field.

The feature has three parts. The first is a way to request a tab: a public intent extra key, public constants for the three tab indices, and a static start helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context requires it. The second part reads the extra in initViews and moves the pager there before the tabs are built. The third part derives the tab text style from the real selection instead of from the loop index.

Reading the extra goes through a small resolveRequestedTab method. It returns the first tab when the intent is null, when the extra is missing, or when the value is negative or not below stringList.size(). Clamping against stringList keeps the bound tied to the titles that actually produce the tabs, rather than a literal 3 that could drift if a title is ever added. In initViews I call it right after the fragments list is filled, so stringList is already set, and store the result in mPos.

Where the pager moves matters. The existing comment says attach() creates the tabs from the adapter, and the loop depends on that. When the mediator fills the tabs, it selects the tab matching the pager's current item. So I call viewPager2.getViewPager2().setCurrentItem(mPos, false) after the adapter and the page callback are in place and just before the mediator is attached. The TabLayout then comes up with the requested tab already selected. I use the inner ViewPager2 because the file already reaches it that way for the mediator, and I pass false so the screen does not visibly scroll on open. A programmatic move also fires onPageSelected, which writes the same value back into mPos, so the field stays consistent.

I considered selecting the tab with tabLayout.selectTab after the loop instead. But the OnTabSelectedListener is registered after the loop, so a later selection would restyle correctly while also calling hideView on the first tab's fragment for no reason. Driving the pager before attach avoids that and keeps the pager as the single source of truth, which is how the mediator already treats it.

Once the right tab is selected before the loop runs, the loop can ask each tab whether it is selected with tabAt.isSelected() instead of comparing i with 0. The selected and unselected styles are currently written out four times: twice in the loop and once in each listener callback, with the colours as literal strings. I fold them into one applyTabStyle(TextView, boolean). It sets #3B4066 and fake bold for selected, and #999999 without bold otherwise. It returns early on a null view, which takes over the null check both listener callbacks do today. The colours become two private constants with the same values, so nothing changes on screen.

The onTabUnselected callback keeps its bounds-checked, type-checked hideView call exactly as it is. Only its styling lines change. onTabReselected stays empty.

There is one more way a request can arrive. If a caller brings an existing instance forward with a launch flag that reuses it, the new intent goes to onNewIntent and initViews does not run again. I override onNewIntent to store the intent with setIntent and, if it carries the extra, move the inner pager to the resolved tab. The mediator turns that page change into a tab selection. The registered listener then restyles both tabs and hides any popup on the tab being left, just as a manual tab switch does. I declare the override public: that is legal whether the superclass method is protected or public, and it avoids depending on which one the androidx version in use has. The start helper adds no reuse flags, so this path only runs for callers who opt into it. An intent without the extra does not move the pager there, so the user stays where they were.

Take a launch with the extra set to 2. Today the extra is ignored: the pager shows page 0, "我的班级" is #3B4066 and bold, and the other two are #999999. Under the new code mPos becomes 2 and the pager moves to page 2 before attach. The mediator selects the third tab, and the loop styles "线上学员" as selected and the other two as normal. A launch with 7, or with -1, resolves to 0 and looks exactly like today.

The bare launch from LearnersFragment has no extra, so mPos stays 0. setCurrentItem(0, false) on a pager already at 0 should be a no-op, because ViewPager2 returns early when the item is unchanged and it is idle. The screen therefore opens as it does now, and that caller keeps compiling and behaving the same. The back arrow handling through onClickView is untouched.

Several comments become false and need mending. The header has to mention the caller-chosen starting tab and the fallback. The mPos comment has to say it is seeded from the request. The attach comment needs a note on why the pager moves first. The loop's "Tab 0 starts…" comment and the listener's null-check comment must describe the new behaviour.

A test should launch the activity through the helper with each of 0, 1 and 2 and check both the pager's current item and the selected tab. It should also check that exactly one tab's TextView carries #3B4066 with bold text. Further cases are a negative index, an index equal to the tab count, and no extra at all, each expecting the first tab. Finally, delivering a new intent to a running instance should switch the page and call hideView on the fragment of the tab that was showing before.

@@ -4,9 +4,14 @@
  * inner ViewPager2 is linked to the TabLayout. After the tabs exist, each one gets a custom
  * TextView; selecting a tab turns its text #3B4066 and bold, and unselecting turns it grey, unbold
  * and calls hideView on that tab's fragment. The action-bar back arrow is bound through @OnClick.
+ * A caller may choose the tab the screen opens on through an intent extra; without it, or with an
+ * index outside the tabs, the first tab opens. Tab text styles follow the actual selection.
  */
 package com.talbedex.kunlun.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,13 +41,39 @@
 
 public class GradeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for "我的班级", 1 for "线下学员",
+     * 2 for "线上学员". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_MY_CLASS = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ONLINE = 2;
+
+    private static final String COLOR_TAB_SELECTED = "#3B4066";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+
+    /**
+     * Opens the class screen on the given tab. An index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GradeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tablayout_grade)
     TabLayout tabLayout;
     @BindView(R.id.vp2_grade)
     ConsecutiveViewPager2 viewPager2;
     /**
-     * Index of the current page, updated by the page change callback registered in initViews.
+     * Index of the current page. initViews seeds it from the requested tab before the pager is
+     * moved there, and the page change callback registered in initViews keeps it up to date.
      */
     private int mPos = 0;
 
@@ -71,6 +102,8 @@
             // Each fragment receives its title and its index, 0 to 2.
             fragments.add(GradeCommonFragment.newInstance(stringList.get(i),i));
         }
+        // The tab asked for by the caller, already limited to the tabs built above.
+        mPos = resolveRequestedTab(getIntent());
 
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -89,6 +122,9 @@
                 mPos = position;
             }
         });
+        // Moving the pager before attach() lets the mediator select the matching tab while it
+        // creates the tabs, so the loop below finds the requested tab already selected.
+        viewPager2.getViewPager2().setCurrentItem(mPos, false);
         // attach() creates the tabs from the adapter, so it must run before the loop below, which
         // would find no tabs otherwise; the empty configure callback leaves tab text unset because
         // the custom views supply it.
@@ -106,37 +142,23 @@
             if (i < stringList.size()) {
                 tv.setText(stringList.get(i));
             }
-            // Tab 0 starts in the selected style because the pager opens on page 0.
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#3B4066"));
-                tv.getPaint().setFakeBoldText(true);
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false);
-            }
+            // The style follows the tab the mediator selected, which matches the pager's page.
+            applyTabStyle(tv, tabAt.isSelected());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             tabAt.setCustomView(tv);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a custom view returns null, so the null check avoids a crash.
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTextColor(Color.parseColor("#3B4066"));
-                    tv.getPaint().setFakeBoldText(true);
-                }
+                // A tab without a custom view returns null, which applyTabStyle leaves alone.
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             // The position is bounds-checked against fragments and type-checked before hideView is
             // called on the fragment of the tab being left.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    tv.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle((TextView) tab.getCustomView(), false);
                 //关闭之前的弹框
                 if (tab.getPosition() < fragments.size() && tab.getPosition()>=0 && fragments.get(tab.getPosition()) instanceof GradeCommonFragment) {
                     ((GradeCommonFragment) fragments.get(tab.getPosition())).hideView();
@@ -155,6 +177,47 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * When this instance is brought back with a new request, for example by a launch flag that
+     * reuses it, the pager switches to the requested tab if the intent names one. The tab listener
+     * then restyles the tabs and hides the popup of the tab being left.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager2.getViewPager2().setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs built
+     * from stringList, falls back to the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_CLASS;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_CLASS);
+        if (stringList == null || index < 0 || index >= stringList.size()) {
+            return TAB_MY_CLASS;
+        }
+        return index;
+    }
+
+    /**
+     * Gives a tab's text the selected style (#3B4066, bold) or the normal one (#999999, not bold).
+     * A null view, from a tab without a custom view, is left alone.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        tv.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv.getPaint().setFakeBoldText(selected);
     }
 
     /**
